The confirmation dialog always shows whatever sure and cancel labels the layout defines. Many confirmations need wording such as "Delete" or "Keep". Callers should be able to set their own button labels, and empty or missing labels should keep the layout's text.

The dialog lets callers choose the message, the title and a payload, but not the button text. `initView` looks up `sureTV` and `cancelTV`, and `setOnClickListener` only attaches click handlers to them. Their text always comes from the layout. The title already follows a clear rule: only a non-null, non-empty `mTitle` replaces the layout text. The button labels should follow the same rule, so a blank value never wipes out a sensible default.

I could add more constructor overloads, but the class already has seven. A String in the third position already depends on overload resolution to choose between title and payload. More String parameters would make that worse, and they could quietly change which constructor existing calls pick. So I will add two plain setters, `setSureText` and `setCancelText`. Each one stores its value in a new field. Existing constructors and the calls that use them stay exactly as they are.

Timing is the tricky part. The views do not exist until `onCreate` runs, and that only happens on the first show. A setter called before `show()` therefore just stores the value, and `initView` applies it right after the title. A setter called after the dialog has been shown finds `sureTV` or `cancelTV` already set, so it also updates the view directly. In both cases a null or empty string leaves the current label alone, the same as the title rule. The click handling does not depend on the labels, so nothing in `onClick` changes. A test should show that a label set before `show()` appears, that one set afterwards updates the visible button, and that an empty label leaves the layout text.

Example: calling `new FaceDialog(ctx, "msg", "Remove")` and then `setSureText("Delete")` before `show()` currently has no way to change the button, which keeps its layout text. With the setter, the sure button reads "Delete" and cancel keeps its layout text. Calling `setCancelText("")` changes nothing on screen, either before or after showing.

@@ -41,6 +41,25 @@
      * instead.
      */
     private Object mObj = null;
+    /**
+     * Optional labels for the sure and cancel buttons; null or empty keeps the layout's text.
+     */
+    private String mSureStr;
+    private String mCancelStr;
+
+    public void setSureText(String sureStr) {
+        this.mSureStr = sureStr;
+        if (sureTV != null && sureStr != null && !"".equals(sureStr)) {
+            sureTV.setText(sureStr);
+        }
+    }
+
+    public void setCancelText(String cancelStr) {
+        this.mCancelStr = cancelStr;
+        if (cancelTV != null && cancelStr != null && !"".equals(cancelStr)) {
+            cancelTV.setText(cancelStr);
+        }
+    }
 
     //外部调用时需要传入string类型的专家信息
     public FaceDialog(Context context, String infoStr) {
@@ -117,6 +136,12 @@
         if(mTitle!=null && !"".equals(mTitle)){
             mTitleText.setText(mTitle);
         }
+        if(mSureStr!=null && !"".equals(mSureStr)){
+            sureTV.setText(mSureStr);
+        }
+        if(mCancelStr!=null && !"".equals(mCancelStr)){
+            cancelTV.setText(mCancelStr);
+        }
 
     }
 
